Once a page region has been requested from the render thread, the request cannot be taken back. If the user moves on, every queued region of the page left behind is still drawn and delivered, and the pages now on screen wait behind it. Please let callers withdraw all requests sent so far for one page, thumbnails included. Withdrawn requests still waiting should be skipped, and a bitmap finished after the withdrawal should be freed, not delivered. Errors from drawing already under way are still reported. Later requests for that page, other pages, and callers that never withdraw must see no difference.

Today a request has only one way through this handler. It is wrapped in a message with code 1, queued, and when its turn comes handleMessage casts msg.obj to a RenderRequest and goes straight into renderPage. Nothing between the queue and the drawing asks whether the result is still wanted. The only switch nearby is postResults, and it is read after renderPage has returned, so it saves the delivery but not the work. It also applies to the whole handler and cannot single out a page.

That hurts because the handler works on a single looper thread and takes messages in order. If the view asks for several regions of one page and the user scrolls away, those regions are drawn before anything requested later for the page now on screen. Each one produces a bitmap that probably nobody looks at, and the visible page stays unfinished for longer. What is missing is a way for the caller to say that a page no longer matters.

The obvious tool is the platform's removeMessages with a code and an object, but it matches the object by identity. The RenderRequest is packed inside sendRenderTask, so a caller holds no reference to hand back. I could remember every pending request in a list and remove them one by one, but that list would need cleaning whenever a message is handled or removed by some other route, and a missed case would keep stale requests alive. Removing by code alone is too coarse, since every request carries the same code 1.

Giving each page its own message code would make removal by code work, and the existing comment even says that handleMessage never checks the code. I still don't want to go that way. Other code may well clear the queue by the code 1, which I would have to check, and changing the code would quietly break that. The code stays 1 and the extra information goes into arg1, which this handler leaves unused today.

So I number the requests. sendRenderTask counts up one number over all pages and stores it in msg.arg1. Withdrawing a page means noting, for that page, the number of the last request sent so far. When a message is handled, it is stale if its number is not greater than the one noted for its page. No queue surgery is needed, and a skipped message costs only a lookup. The notes live in a SparseIntArray, which holds at most one entry per withdrawn page index, so it stays small however often pages are withdrawn.

Take a concrete sequence: page 4, page 5, page 4 again, then a withdrawal of page 4, then one more request for page 4, all sent before the render thread gets to any of them. At present there is no withdrawal, and all four requests go to renderPage. With the numbering they carry 1, 2, 3 and 4, and the withdrawal notes 3 for page 4. Requests 1 and 3 satisfy the comparison and are skipped. Request 2 is compared with the default of 0 for page 5 and is drawn. Request 4 is greater than 3 and is drawn as well.

A plain set of withdrawn pages would fail on that last request. Somebody would have to clear the mark when the page is wanted again, and clearing it too early would bring back the old requests still in the queue. Comparing numbers separates old from new without any clearing. The same property should help if the view later loads another document: an old note for page 4 never touches a request sent after it.

The second case is a withdrawal that arrives during drawing. Suppose request 7 is inside renderPage when its page is withdrawn, and 9 requests have been sent by then. The check before drawing has already passed. At present, with postResults true, the result is posted to the view. With a second check just before posting, 7 is not greater than 9, so the bitmap goes down the existing recycle branch. That is safe because the result has not been posted to anyone yet. I don't try to interrupt the drawing itself.

A small window remains. If the result has already been posted when the withdrawal comes, it is still delivered, since the ActionRunnable is then in the view's hands. I say so in the method's comment instead of promising more than the handler can keep. Errors stay as they are too: if drawing has started and throws a PdfException, the view is told, because a page that cannot be drawn is worth knowing about even if this region is no longer needed. A request skipped before drawing can raise no such error.

Threads need care. The view builds this handler with the looper of its render thread, while the requests most likely come from the UI thread. The notes are therefore written on one thread and read on another, so they and the counter are guarded by one lock, held only for a counter step, storing a note or a lookup and never during drawing. With the lock around both, a withdrawal notes a number that covers every request numbered before it.

There is one more detail about the number itself. The existing comment allows for messages that reach this handler by some other route, as long as they carry a RenderRequest. Such a message would normally have 0 in arg1, so I count from 1 and treat anything not positive as never withdrawn. That also makes the far-fetched case of the counter overflowing harmless: those requests would simply be drawn, as all requests are now.

Nothing changes for the existing caller until it makes use of this. PDFView sets the public fields and calls sendRenderTask, and all of that keeps its form; without a withdrawal every lookup yields 0 and both checks are false. Before the view starts using it, I would check that nothing there waits for a result per request. A test should pin the four-request sequence above, a withdrawal during drawing that ends in a recycled bitmap and no post, and a withdrawal of a page with nothing queued followed by a normal request.

@@ -3,6 +3,10 @@
  * packs its arguments into a RenderRequest message. handleMessage runs renderPage and then either
  * posts the RenderResult to the PDFView or recycles the bitmap. A PdfException is posted to the
  * PDFView instead, and a null result is dropped.
+ *
+ * cancelRenderTasks withdraws the requests sent so far for one page. Requests are numbered in the
+ * order they are sent, so handleMessage can tell a withdrawn request from a later one for the same
+ * page. A withdrawn request is skipped, or its bitmap is recycled if it was already being drawn.
  */
 package pdfviewer.render;
 
@@ -14,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -40,6 +45,16 @@
 
   public PDFView pdfView;
 
+  /**
+   * Maps a page to the number of the last request that was withdrawn for it. Also serves as the
+   * lock for itself and lastRequestNumber, because requests may be sent and withdrawn on another
+   * thread than the one that renders.
+   */
+  private final SparseIntArray cancelledUpTo = new SparseIntArray();
+
+  /** Number of the last request sent, counted from 1 over all pages. */
+  private int lastRequestNumber;
+
   public RenderingHandler(Looper looper) {
     super(looper);
   }
@@ -56,9 +71,26 @@
     renderTask.cacheOrder = cacheOrder;
     renderTask.annotated = annotated;
     // handleMessage never checks the code 1, so every message sent to this handler must carry a
-    // RenderRequest.
+    // RenderRequest. arg1 holds the request number, which decides whether a withdrawal applies.
     Message msg = this.obtainMessage(1, renderTask);
+    synchronized (this.cancelledUpTo) {
+      msg.arg1 = ++this.lastRequestNumber;
+    }
     this.sendMessage(msg);
+  }
+
+  /**
+   * Withdraws all requests sent so far for a page, thumbnails included. Requests that are still
+   * waiting are not rendered. If one is being rendered right now, its bitmap is recycled instead of
+   * posted, but a PdfException is still reported. A result that was already posted to the PDFView
+   * is still delivered. Requests sent after this call are rendered as usual.
+   *
+   * @param page the page index as it was given to sendRenderTask
+   */
+  public final void cancelRenderTasks(int page) {
+    synchronized (this.cancelledUpTo) {
+      this.cancelledUpTo.put(page, this.lastRequestNumber);
+    }
   }
 
   public final RenderResult renderPage(RenderRequest task) throws PdfException {
@@ -114,10 +146,25 @@
     return new RenderResult(task.page, bitmap, task.bounds, task.thumbnail, task.cacheOrder);
   }
 
+  /**
+   * Tells whether the page was withdrawn after the request with the given number was sent. A
+   * message that did not come from sendRenderTask has the number 0 and is never withdrawn.
+   */
+  private boolean isCancelled(int page, int requestNumber) {
+    synchronized (this.cancelledUpTo) {
+      return requestNumber > 0 && requestNumber <= this.cancelledUpTo.get(page, 0);
+    }
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     PDFView pdfView = this.pdfView;
     RenderRequest task = (RenderRequest) msg.obj;
+    int requestNumber = msg.arg1;
+
+    // Skip withdrawn requests before any work is done, so that the pages still wanted come sooner.
+    if (isCancelled(task.page, requestNumber)) return;
+
     try {
 
       RenderResult renderResult = renderPage(task);
@@ -125,7 +172,9 @@
 
       Bitmap bitmap = renderResult.bitmap;
 
-      if (!this.postResults) {
+      // The request may have been withdrawn while it was rendered. The bitmap has not been handed
+      // to anyone yet, so it can be recycled here.
+      if (!this.postResults || isCancelled(task.page, requestNumber)) {
         bitmap.recycle();
       } else {
         pdfView.post(new ActionRunnable(19, this, renderResult));
